avg fails with an ArithmeticException when no row has a non-null value for the column, for example an empty result or an all-null column. max and min return null in that case, and avg should do the same so callers get one consistent "no value" result.

avg walks the result rows, adds every non-null value to total and bumps count by one for each. It then hands both to divide, which calls BigDecimal.divide with count as the divisor. Its javadoc states the consequence plainly: a zero count makes divide throw ArithmeticException. That happens whenever no row contributes: an empty result list, a column whose values are all null, or a bean class where no public method matches "get" plus the accessor. max and min in the same handler already cover this case by returning null, and sum returns zero. A SQL-style average of nothing is null, not an error. An exception raised inside a JoSQL function also escapes through the query that InMemoryDataTable builds, so a harmless empty group breaks the whole compute.

I am putting the check in avg, just before the call to divide. It tests whether count is zero with signum and returns null if so. The other option is to have divide itself return null on a zero divisor. But divide is a general helper that formats a quotient, and letting it return null would blur its contract. The empty-input rule belongs to the aggregate, next to where max and min apply the same rule. Comparing count with BigDecimal.ZERO through equals would also work here, because count only ever grows from ZERO by ONE. signum does not depend on scale, so it is the safer test.

No other path changes. When at least one value is present, divide runs exactly as before. The javadoc must change, since its second sentence describes the exception that goes away. The new sentence says avg returns null like max and min. The class header still holds: avg still delegates to divide.

Take the rows 4, null and 2. total is 6 and count is 2, so the result stays 3, now and afterwards. Take rows that all hold null, or no rows at all. Today total and count are both 0 and the divide throws ArithmeticException. Afterwards avg returns null. A test should cover an empty list, an all-null Map column and a bean column with null values, expecting null each time. It should also check that 10 and 3 still give a rounded run of threes.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Null values are skipped in both the total and the count, so 4, null and 2 average to 3, not
-	 * 2. A zero count makes BigDecimal.divide throw ArithmeticException.
+	 * 2. Returns null when no row has a non-null value, as max and min do, instead of dividing by a
+	 * zero count.
 	 */
 	public Object avg(Object acc) {
 		QueryResults qr = q.getQueryResults();
@@ -291,6 +292,10 @@
 				}
 			}
 		}
+		// Nothing was counted (no rows, or only null values): there is no average to divide out.
+		if (count.signum() == 0) {
+			return null;
+		}
 		return divide(total, count);
 	}
 
